Searching for an attendee with an empty or whitespace-only number still goes to the server, and a number typed with stray spaces is sent with the spaces. A blank search should finish at once with no results and a prompt to enter a number. Surrounding spaces should be ignored.

Right now the constructor stores whatever text it is given in ano, and sendRequest always builds the params map and issues the GET. The search screen passes the raw text of its search box, so a user who taps search without typing anything triggers a network round trip. A number typed with leading or trailing spaces is also sent as-is. The server probably does not match " 12 " against "12", so the user most likely ends up with either the server's retInfo toast or the "没有找到结果！" toast from the error path, even though the number itself is valid.

I want to fix this in two places. In the constructor I normalise the value by trimming it, and I turn a null into an empty string so the later length check is safe. In sendRequest I check for an empty ano before building any params. If it is empty, I complete through the same handler message the error path already uses: what 1, an empty AttendInfo list, and arg1 1. Then I show a toast asking for a number and return. Going through the handler keeps the callback on the main looper, and it keeps the same shape the paging callback already receives on failure. That way the list view clears and stops refreshing exactly as it does today on an error. I considered leaving the check to the screen that builds the search. But this class is the one that owns the request and already owns the result toasts, so putting the check here covers every caller.

The page bookkeeping and the mCallBack assignment still run before the early return, so a later real search behaves as before. For a non-blank number nothing changes except the trimming. A test should pin down three cases: an empty string and "   " each produce onRequestComplete with an empty list and total 1, and no request is made. A padded number such as " 12 " sends ano "12".

As examples: today ano "" sends ano= to the server and waits for its answer, while after the change it completes immediately with an empty list and page total 1. Today "  12 " is sent with its spaces, while after the change it is sent as "12".

@@ -39,7 +39,8 @@
 
 	public VoteSearchReuqest(Context context, String ano, String orderby) {
 		mContext = context;
-		this.ano = ano;
+		// Surrounding spaces from the search box are not part of the number.
+		this.ano = ano == null ? "" : ano.trim();
 		this.mOderBy = orderby;
 	}
 
@@ -53,6 +54,19 @@
 		if (page > this.page) {
 			this.page = page;
 		}
+		// A blank number cannot match anything, so finish at once with no rows and one page
+		// instead of asking the server.
+		if (ano.length() == 0) {
+			List<AttendInfo> list = new ArrayList<AttendInfo>();
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = list;
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
+			ToastUtils.getInstance().makeText(mContext, "请输入参赛编号！");
+			return;
+		}
+
 		// 请求
 
 		Map<String, String> params = new HashMap<String, String>();
